The follow-up screen loses the user's work whenever the system recreates it, for example after a rotation or when the process is killed while the camera or gallery is open. Photos that already uploaded disappear from the grid and are not sent on save. The chosen next-service date is cleared, so order types 1 and 3 then refuse to save. The picker's free-slot count is also reset. The screen should come back exactly as the user left it, with uploaded photos, the chosen date and the single follow photo intact, so nothing has to be redone.

All of the screen's working state lives in plain fields. `pictures` holds the uploaded photo URLs that go to the server. `selImageList` mirrors it for the grid. `tvNextService` shows the chosen date and `nextServiceDate` holds the same text. `imgUrl` and `imgUrlBig` hold the single follow photo, and `isDateChange` is the flag returned as "isNumChange". None of these is written to a Bundle. When the activity is rebuilt, the base class probably calls initView again, and initView seeds everything from the launching intent: `pictures` comes from the "pictures" extra, the date from "nextServiceDate", and the photo URLs from the edit extras. That puts the user back at the starting point.

Here is a concrete case. The screen opens with one picture in the intent and no date for an order of type 1. The user uploads two photos, so onUploadSuccess appends to both lists and each holds three entries, and picks a date. If the process is now killed while the camera is in front, the new instance rebuilds `pictures` with one entry. The grid shows one tile and the picker limit becomes maxImgCount - selImageList.size() = 5 - 1 = 4. tvNextService is blank, so saveFollow stops with "请选择下次跟进日期！". Even a user who notices and picks the date again sends one picture instead of three. Only the note text survives, because an EditText with an id saves its own text as part of the view hierarchy.

The fix follows the standard Android pattern: write the draft in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to threading a Bundle into initView. initView is the base class's hook and takes no arguments, and I do not want to change how the base class drives it. onRestoreInstanceState runs after onCreate and onStart, so by then initView has already built the screen from the intent and the restored values simply overwrite the starting ones. The platform also delivers onActivityResult after onRestoreInstanceState when an activity is relaunched. So a picker result that arrives after process death is appended to the restored `pictures`, not to the intent's list. That is the order I want.

The state I keep is the list of FollowImageItem in `pictures`, the text of tvNextService, imgUrl, imgUrlBig and isDateChange. `pictures` is already an ArrayList of FollowImageItem read through getSerializableExtra, so it can go into the Bundle with putSerializable unchanged. I do not save `selImageList` separately. It is derived from `pictures`, and saving both would invite the two lists to drift apart, which dispatchDeleteFile cannot tolerate: it returns without removing anything when their sizes differ. I also leave the EditText to restore itself rather than duplicate its text in my own key.

To rebuild `selImageList` from `pictures`, I need the same loop that today appears twice: once in initWidget and once in the UploadFileResult branch of onEventMainThread, where it runs when mLoadingCount reaches 0. Adding a third copy for the restore path would be poor practice, so I pull the loop into one helper that resets `selImageList` and copies each item's small and big URL into an ImageItem. initWidget calls it before creating the adapter. The event branch calls it and then, as before, calls adapter.setImages only inside the `pictures != null` check and dismisses the progress dialog. The restore path calls it and pushes the result into the adapter. Behaviour in the two existing places stays the same.

Restored grid items carry URLs but no local `path`, unlike items built in onUploadSuccess, which set `path` to the remote path. That is fine for deletion. dispatchDeleteFile compares by path only when both sides have one and otherwise by big URL, and the preview screen returns the items it was given. So after a restore, deleting a photo in the preview still matches by pictureUrlBig and removes the right entry from `pictures`. Sizes line up because the grid is rebuilt one-to-one from `pictures`.

For the date, I restore only a non-empty saved text, which mirrors initView: it calls setText only when the value is non-empty, and I do not want a restored empty string to behave differently from the untouched view. In practice the text cannot become empty after being set, because tvNextService is only written by initView, with a non-empty value, and by the date picker. So the only empty case is "no date chosen yet", and initView already leaves that state in place. nextServiceDate is restored along with the text so the field and the view agree.

oldContentText and oldNextService deliberately still come from the intent. showTipDialog compares the current text and date against them. After a restore, a user who had picked a new date still gets the "unsaved changes" prompt on back, because the baseline is still what the record held when the screen first opened. That is the right behaviour. The restored draft is still unsaved.

isDateChange is normally set just before the request in saveFollow or updateFollow. It matters across recreation only if a request was sent and failed, or if the instance is torn down while the progress dialog is up. Keeping it costs one boolean and stays consistent with what the old instance would have returned.

One edge case I cannot cover cleanly is an upload still in flight when the state is saved. The listener passed to UploadOssManager is an anonymous inner class of the old instance, so its onUploadSuccess adds to the old instance's lists. The new instance never sees those paths. The saved Bundle holds only uploads that had already completed, and the new instance starts with mLoadingCount at 0. That is still strictly better than today, where even completed uploads vanish, and I state the limitation in the method comment instead of hiding it. `images` is not saved either. It only feeds the next uploadFile or dispatchDeleteFile call and is always reassigned from a fresh picker or preview result before use.

The super calls matter. BaseTakePhotoActivity very likely saves the TakePhoto helper's state in its own onSaveInstanceState, because that library needs it to survive a camera round trip, and Activity.onRestoreInstanceState is what restores the EditText. Both overrides call super first, so the base class and the view hierarchy behave as they do now.

The comments need to match. The header says initView reads the extras, which stays true, but it should also say that a saved draft is laid over them on recreation. The comment on `pictures` says the list is seeded from the intent and grown by uploads. The comment on imgUrl says it is filled from extras or by UploadFileResult. Both get a mention of being restored from saved state. The initWidget comment now describes the helper, not an inline loop. The keys are private string constants next to the other constants. They are only ever read back by this class, so no stored format or server contract is affected.

A test should recreate the activity after uploads have been simulated and check three things. `pictures` and the adapter's images have the same size and order as before. tvNextService shows the chosen date. The picker limit computed from selImageList.size() reflects the restored count. In the example above the restored screen shows three tiles, offers 5 - 3 = 2 more, keeps the date, and lets saveFollow go through with all three pictures. Another case should check that onBackPressed after a restore with a changed date still raises the confirm dialog instead of finishing. The existing back-press path keeps working, because showTipDialog and its baseline are untouched.

@@ -5,11 +5,14 @@
  * `pictures`, which is sent to the server, and to `selImageList`, which the grid shows. Save calls
  * saveFollow or updateFollow depending on isEdit, and the server's answer arrives as an OpResult
  * event in onEventMainThread. On success the screen returns RESULT_OK with an isNumChange flag.
+ * When the system recreates the screen, the saved draft (uploaded photos, chosen date, follow
+ * photo) is restored over the values initView read from the intent.
  */
 package com.zenrotor.zenrotor.customer;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -94,9 +97,9 @@
     private String oldNextService;
     private String nextServiceDate;
     /**
-     * Small and big URLs of the single follow photo. They are filled from extras when editing and
-     * overwritten by each successful UploadFileResult. Whether imgUrl is empty decides what a tap
-     * on ivShow does.
+     * Small and big URLs of the single follow photo. They are filled from extras when editing,
+     * overwritten by each successful UploadFileResult and restored from saved state when the
+     * screen is recreated. Whether imgUrl is empty decides what a tap on ivShow does.
      */
     private String imgUrl;
     private String imgUrlBig;
@@ -125,6 +128,15 @@
      * Request code for ImageActivity; a RESULT_OK from it reopens the single-photo sheet.
      */
     private static final int GO_PREVIEW = 201;
+    /**
+     * Keys under which the unsaved draft is kept when the system recreates the screen, for example
+     * after a rotation or after the process was killed while the camera was open.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_NEXT_SERVICE = "state_next_service";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_IMG_URL_BIG = "state_img_url_big";
+    private static final String STATE_DATE_CHANGE = "state_date_change";
 
     /**
      * The picker's select limit is this minus the photos already shown, for example 5 - 2 = 3
@@ -140,8 +152,8 @@
      */
     private int mLoadingCount;
     /**
-     * Photo URLs sent with add and update requests. They are seeded from the intent and grown by
-     * uploads.
+     * Photo URLs sent with add and update requests. They are seeded from the intent, grown by
+     * uploads and restored from saved state when the screen is recreated.
      */
     private ArrayList<FollowImageItem> pictures = new ArrayList<>();
 
@@ -227,6 +239,49 @@
     @Override
     public void onBackPressed() {
         showTipDialog();
+    }
+
+    /**
+     * Keeps the parts of the draft that initView would otherwise reset from the intent: the
+     * uploaded photos, the chosen date, the single follow photo and the isNumChange flag. The note
+     * text is kept by the EditText itself. Uploads still running at this moment are not included,
+     * because their results arrive at the instance being destroyed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICTURES, pictures);
+        outState.putString(STATE_NEXT_SERVICE, tvNextService.getText().toString());
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_IMG_URL_BIG, imgUrlBig);
+        outState.putBoolean(STATE_DATE_CHANGE, isDateChange);
+    }
+
+    /**
+     * Runs after initView has built the screen from the intent, so the saved draft replaces the
+     * starting values. oldContentText and oldNextService still come from the intent, which keeps
+     * showTipDialog comparing against what the record held when the screen first opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FollowImageItem> savedPictures = (ArrayList<FollowImageItem>) savedInstanceState.getSerializable(STATE_PICTURES);
+        if (savedPictures != null) {
+            pictures = savedPictures;
+            buildSelImageList();
+            adapter.setImages(selImageList);
+        }
+        String savedNextService = savedInstanceState.getString(STATE_NEXT_SERVICE);
+        if (!TextUtils.isEmpty(savedNextService)) {
+            nextServiceDate = savedNextService;
+            tvNextService.setText(savedNextService);
+        }
+        if (savedInstanceState.containsKey(STATE_IMG_URL)) {
+            imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+            imgUrlBig = savedInstanceState.getString(STATE_IMG_URL_BIG);
+        }
+        isDateChange = savedInstanceState.getBoolean(STATE_DATE_CHANGE, isDateChange);
+        Log.d("qkx", "restored pictures size = " + pictures.size() + " nextServiceDate = " + nextServiceDate);
     }
 
     /**
@@ -262,11 +317,12 @@
     }
 
     /**
-     * Copies each FollowImageItem's two URLs into an ImageItem for the adapter. The grid has 3
-     * columns and the adapter is limited to maxImgCount tiles.
-     */
-    private void initWidget() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+     * Rebuilds selImageList from `pictures`, copying each FollowImageItem's two URLs into an
+     * ImageItem, so the grid and dispatchDeleteFile see both lists in the same order. Used when the
+     * screen is set up, when a batch of UploadFileResult events completes and when a saved draft
+     * is restored.
+     */
+    private void buildSelImageList() {
         selImageList = new ArrayList<>();
         if (pictures != null) {
             for (int i = 0; i < pictures.size(); i++) {
@@ -277,6 +333,15 @@
                 selImageList.add(itemi);
             }
         }
+    }
+
+    /**
+     * Builds the grid from `pictures` through buildSelImageList. The grid has 3 columns and the
+     * adapter is limited to maxImgCount tiles.
+     */
+    private void initWidget() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        buildSelImageList();
         adapter = new ImagePickerAdapter(this, selImageList, maxImgCount, false);
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -536,15 +601,8 @@
             }
             Log.d("qkx", "UploadFileResult mLoadingCount = " + mLoadingCount);
             if (mLoadingCount == 0) {
-                selImageList = new ArrayList<>();
+                buildSelImageList();
                 if (pictures != null) {
-                    for (int i = 0; i < pictures.size(); i++) {
-                        ImageItem itemi = new ImageItem();
-                        itemi.setPictureUrl(pictures.get(i).getPictureUrl());
-                        itemi.setPictureUrlBig(pictures.get(i).getPictureUrlBig());
-                        Log.d("qkx", "Add follow pictures.get(i).getPictureUrlBig() = " + pictures.get(i).getPictureUrlBig());
-                        selImageList.add(itemi);
-                    }
                     adapter.setImages(selImageList);
                 }
                 dismissProgressDialog();
